The Preferences window builds its organism and annotation lists from the names of the .adata files in the data directory, and it assumes every name is well formed. A single stray file such as pombe.adata, with no underscore, throws while the window is being built, so Preferences never opens. A name with nothing between the organism and .adata breaks the lists the same way. An unreadable data directory fails too. Badly named files should be skipped with a console message naming them, an unreadable directory should be reported, and the window should open normally.

The constructor lists the data directory with an .adata filter and keeps the result in annot1. Then it takes each name apart with split. The organism key is built as annot[i].split("_")[0] + "_" + annot[i].split("_")[1]. The annotation is built, in two places, as annot[j].split(organism + "_")[1].split(".adata")[0]. None of these index reads checks the array length first. The comment even says that every name "needs at least two underscores", but nothing enforces it.

Take pombe.adata as an example. split("_") returns a one-element array, so reading [1] throws ArrayIndexOutOfBoundsException inside the constructor. Callers only do new PrefFrame(), so the window simply fails to appear. The user gets a stack trace and no idea which file caused it.

A name with exactly one underscore, such as a_b.adata, does not throw. Instead it yields the nonsense organism "a_b.adata", which the user can pick but which never matches any annotation. A name such as a_b_.adata is worse. It passes the organism step as a_b. Then split("a_b_") gives ["", ".adata"], and ".adata".split(".adata") gives an empty array, because the whole string is one match and the trailing empty strings are dropped. Reading [0] throws again, from the constructor or from the organism listener. dir.list can also return null when the directory exists but cannot be read, and annot.length would then throw a NullPointerException.

The fix follows the existing comment. A usable name must split on "_" into at least three parts: organism, species, and something after them. Names with fewer parts are skipped with a System.out.println message. That is the only reporting channel the constructor uses today. A dialog for every bad file in a directory would be noisy while a window is opening.

The annotation extraction is duplicated between the organism listener and the start-up code. I'd rather move it into one small static method, annotationName(fileName, organism), than add the same two length checks twice. It returns the same string as today for well-formed names and returns null, after printing why, when either split comes up short or the result is empty. Both loops then add the annotation only when it is non-null, and they keep their existing contains and duplicate checks.

I considered replacing the regex split with indexOf and substring, which would also avoid treating the organism as a pattern. That would change which names match in other edge cases, though. Keeping split and only guarding the reads leaves every currently working name behaving exactly as before.

For the null directory listing, I check annot1 just before it is copied into the final annot. If it is null, I print the absolute path and fall back to an empty array. The window then shows only "Add new" in the organism list, which is what already happens when the directory is missing.

With schizosaccharomyces_pombe_8_61_1a.adata the result is still organism schizosaccharomyces_pombe and annotation 8_61_1a. Nothing is printed beyond today's output. If pombe.adata sits beside it, the constructor currently throws. Afterwards it prints "Skipping pombe.adata: expected organism_species_annotation.adata" and lists only schizosaccharomyces_pombe. If a_b_.adata sits beside it, a_b is still listed as an organism, since its name has three parts, but it gets no annotation and prints that nothing follows a_b. Choosing it gives an empty annotation list instead of an exception.

A test should put a data directory containing a good file, pombe.adata and a_b_.adata on the working path, then check that PrefFrame opens. It should also check that the organism list holds the good organism, a_b and "Add new" but not pombe.adata, and that selecting the good organism still lists 8_61_1a. Under the current code, such a test would throw from the constructor.

@@ -64,6 +64,25 @@
 	JComboBox orgList;
 	JComboBox annotList;
 
+	/**
+	 * Returns the annotation part of an .adata file name for the given organism, or null when the
+	 * name holds none; for schizosaccharomyces_pombe_8_61_1a.adata and schizosaccharomyces_pombe
+	 * that is 8_61_1a.
+	 */
+	private static String annotationName(String fileName, String organism) {
+		String[] tail = fileName.split(organism + "_");
+		if (tail.length < 2) {
+			System.out.println("Skipping " + fileName + ": no annotation follows " + organism);
+			return null;
+		}
+		String[] head = tail[1].split(".adata");
+		if (head.length == 0 || head[0].length() == 0) {
+			System.out.println("Skipping " + fileName + ": no annotation follows " + organism);
+			return null;
+		}
+		return head[0];
+	}
+
 	public PrefFrame() {
 		super("Preferences");
 		c.setLayout(new BoxLayout(c, BoxLayout.Y_AXIS));
@@ -140,16 +159,27 @@
 			annot1 = dir.list(adataFilter);
 
 		}
+		// dir.list gives null when the directory cannot be read; the lists then stay empty.
+		if (annot1 == null) {
+			System.out.println("Could not read the data directory " + dir.getAbsolutePath() + "; no organisms listed");
+			annot1 = new String[0];
+		}
 		// Final copy so the listeners below can read the file list after the constructor returns.
 		final String[] annot = annot1;
 
 		ArrayList<String> organAL = new ArrayList<String>();
 
 		for (int i=0; i<annot.length; i++) {
-			// The organism key is the first two underscore-separated parts of the file name, so
-			// every .adata name needs at least two underscores; for example
-			// schizosaccharomyces_pombe_8_61_1a.adata gives schizosaccharomyces_pombe.
-			String tOrgan = annot[i].split("_")[0] + "_" + annot[i].split("_")[1];
+			// The organism key is the first two underscore-separated parts of the file name and the
+			// annotation follows them, so a usable .adata name needs at least two underscores; for
+			// example schizosaccharomyces_pombe_8_61_1a.adata gives schizosaccharomyces_pombe.
+			// Names with fewer are skipped rather than stopping the window from opening.
+			String[] parts = annot[i].split("_");
+			if (parts.length < 3) {
+				System.out.println("Skipping " + annot[i] + ": expected organism_species_annotation.adata");
+				continue;
+			}
+			String tOrgan = parts[0] + "_" + parts[1];
 			if (!organAL.contains(tOrgan)) {
 				organAL.add(tOrgan);
 			}
@@ -177,9 +207,9 @@
 						if (annot[j].contains(orgList.getSelectedItem().toString() + "_")) {
 							// The annotation is whatever follows the organism key and an
 							// underscore, up to .adata; for the example name above that is
-							// 8_61_1a.
-							String tAnnot = annot[j].split(orgList.getSelectedItem().toString() + "_")[1].split(".adata")[0];
-							if (!annotAL.contains(tAnnot)) {
+							// 8_61_1a. Names with nothing there are skipped.
+							String tAnnot = annotationName(annot[j], orgList.getSelectedItem().toString());
+							if (tAnnot != null && !annotAL.contains(tAnnot)) {
 								annotAL.add(tAnnot);
 								System.out.println(tAnnot);
 							}
@@ -212,8 +242,8 @@
 		System.out.println(orgList.getSelectedItem().toString());
 		for (int j = 0; j < annot.length; j++) {
 			if (annot[j].contains(orgList.getSelectedItem().toString() + "_")) {
-				String tAnnot = annot[j].split(orgList.getSelectedItem().toString() + "_")[1].split(".adata")[0];
-				if (!annotAL.contains(tAnnot)) {
+				String tAnnot = annotationName(annot[j], orgList.getSelectedItem().toString());
+				if (tAnnot != null && !annotAL.contains(tAnnot)) {
 					annotAL.add(tAnnot);
 				}
 			}
